The request body for creating or updating a platform account authentication record documents a fixed set of numeric codes for account status, captcha type, competitor platform, user type and application scenario. Today validation ignores those sets, so a body with an account status of 9 or a platform type of 0 passes as if it were correct, and a meaningless code can travel on towards storage. Codes outside the documented values should be rejected during validation, with a message that says which field is wrong. Optional codes that are left out must still be accepted.

The fields in question are all plain `Integer` values whose meaning lives only in their `@ApiModelProperty` text. Account status is documented as 1, 2 or 3, captcha type as 1 or 2, user type as 1 or 2, and the platform and application scenario as 1 to 3. Nothing ties the accepted input to those descriptions. The comment above `accountStatus` even says so openly: no range check is applied and any `Integer` is accepted.

`platformType` is slightly better off, because it carries `@NotNull`, but that only catches a missing value. A client that sends 0, perhaps because a form control had no selection, satisfies `@NotNull` just as well as one that sends a real platform. The required field is therefore guarded against absence and not against nonsense.

This matters because the codes are presumably used later to choose behaviour for the account, such as which platform to talk to or how to deal with a captcha. An unknown code would most likely either match no branch or be saved as it is and confuse whoever reads it later. I have not confirmed how each consumer reacts, but the request body is the natural place to stop such a value, since it is where the codes are documented and where validation already happens.

I want to use `@Min` and `@Max` from `javax.validation.constraints`, the package that already supplies `NotBlank` and `NotNull` here. Every documented set is a run of consecutive integers starting at 1, so a lower and an upper bound describe it exactly. A custom constraint or an enum per code would say the same thing with much more machinery, and changing the field types to enums would alter the accessors and the JSON that clients send.

Another option would be a boolean check method with `@AssertTrue` covering all the codes at once. I prefer not to do that: on a class like this a getter-style method can show up as an extra property when the object is serialised or documented, and a single check could not easily say which field is at fault. Constraints on the fields keep each rule beside the description it enforces, and the violation carries the field name automatically.

Null needs care. `@Min` and `@Max` both treat null as valid, which is what I want for `accountStatus`, `captchaType`, `userType` and `applicationScenarios`. They are not mandatory now, and a caller that omits them must not start failing. For `platformType` the existing `@NotNull` stays and remains the only constraint that fires on null, so its message for a missing platform is the same and does not gain a second, confusing companion.

Take a body that is otherwise valid and has `accountStatus` set to 9. Under the present lines there is no constraint on that field, so validation reports nothing. With the bounds in place `@Min(1)` is satisfied, `@Max(3)` is not, and the result is one violation on `accountStatus` with the message 账号状态只能为1到3！. The values 1, 2 and 3 pass both before and after, and so does null.

Now take `platformType` set to 0. At present `@NotNull` is satisfied and the value goes through. Afterwards `@Min(1)` fails and the caller gets 竞对平台只能为1到3！. No integer can be below the minimum and above the maximum at once, so giving both annotations on a field the same text never produces a duplicate message for one value.

The visible consequence for callers is that bodies with undocumented codes, which were accepted until now, are refused wherever validation is triggered for this object. Since the same class serves updates, a stored record that already holds an odd code would be refused if a client sends it back unchanged. I think that is right, because the code has no documented meaning, but it is worth checking existing data for such values before release.

Several comments have to move with the behaviour. The header says the body is rejected only for a blank account or a null platform type, the comment on `accountStatus` says any `Integer` is accepted, and the one on `platformType` calls it one of only two validated fields. All three would become false. I also want a short comment on each of the other three codes, chiefly to record that null still passes, since that is easy to misread from the annotations alone.

A test should run a `Validator` over a body with an account and a valid platform, then vary one code at a time. For each field it should pin 0 and the first value above the upper bound as rejected with exactly one violation on that field, and both ends of the range as accepted. It should also pin that null passes for the four optional codes, while a null `platformType` still yields only 竞对平台不能为空！. The upper bound differs between fields, so 3 has to be rejected for `captchaType` and `userType` but accepted for the others.

@@ -1,7 +1,9 @@
 /*
  * Request body used both to create and to update a platform account authentication record. Lombok
  * generates accessors, equals and hashCode, a builder, and no-argument and all-argument
- * constructors. Bean Validation rejects the body when account is blank or platformType is null.
+ * constructors. Bean Validation rejects the body when account is blank, when platformType is null,
+ * or when a status, type or scenario code lies outside the values documented on its field. Codes
+ * other than platformType may be left out, because the range checks accept null.
  */
 package com.garneno.zhcai.comparison.request;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -41,15 +45,23 @@
     private String account;
 
     /**
-     * The annotation lists codes 1 to 3, but no range check is applied, so any Integer, including
-     * null, is accepted.
+     * Only the listed codes 1 to 3 are accepted. A null value still passes, so a body may leave the
+     * status out.
      */
+    @Min(value = 1, message = "账号状态只能为1到3！")
+    @Max(value = 3, message = "账号状态只能为1到3！")
     @ApiModelProperty("账号状态：1 正常，2 账号异常，3 token异常")
     private Integer accountStatus;
 
     @ApiModelProperty("加密密码")
     private String encryptPassword;
 
+    /**
+     * Only the listed codes 1 (no captcha) and 2 (image captcha of digits and letters) are
+     * accepted. A null value still passes, so a body may leave the captcha type out.
+     */
+    @Min(value = 1, message = "验证码类型只能为1或2！")
+    @Max(value = 2, message = "验证码类型只能为1或2！")
     @ApiModelProperty("验证码类型：1 无验证码, 2 数字字母图片验证码")
     private Integer captchaType;
 
@@ -63,13 +75,22 @@
     private Date tokenUpdateTime;
 
     /**
-     * Together with account, this is one of only two validated fields, and a null value fails with
-     * the given message.
+     * Together with account, this is one of only two required fields. A null value fails the
+     * NotNull check alone, because the range checks accept null. Any other value must be one of the
+     * listed codes 1 to 3.
      */
     @NotNull(message = "竞对平台不能为空！")
+    @Min(value = 1, message = "竞对平台只能为1到3！")
+    @Max(value = 3, message = "竞对平台只能为1到3！")
     @ApiModelProperty("竞对平台1-药师帮, 2-医药城 3-平台爬图")
     private Integer platformType;
 
+    /**
+     * Only the listed codes 1 (pharmacy) and 2 (clinic) are accepted. A null value still passes, so
+     * a body may leave the user type out.
+     */
+    @Min(value = 1, message = "用户类型只能为1或2！")
+    @Max(value = 2, message = "用户类型只能为1或2！")
     @ApiModelProperty("用户类型:1-药店 2-诊疗")
     private Integer userType;
 
@@ -82,6 +103,12 @@
     @ApiModelProperty("用户区域code")
     private String accountName;
 
+    /**
+     * Only the listed codes 1 to 3 are accepted. A null value still passes, so a body may leave the
+     * scenario out.
+     */
+    @Min(value = 1, message = "应用场景只能为1到3！")
+    @Max(value = 3, message = "应用场景只能为1到3！")
     @ApiModelProperty("应用场景:1-平台 2-店铺 3-平台爬图")
     private Integer applicationScenarios;
 
